When a connection definition is refreshed, its text label is always placed 10 pixels to the right of its anchor, at vertical offset 0, and sized to its measured text plus a fixed 4 pixels of width and no extra height. Diagrams whose labels need a different gap from the line, or more room around multi-line text, cannot get that without subclassing and copying the resize logic. The label position and padding should be adjustable on the refresh behavior. The current placement must stay the default, so existing diagrams look exactly as they do today.

The refresh behavior drains a shared map of shapes to definitions inside one recording command. For connection definitions it calls refreshConnectionShape. That method takes the shape's graphics algorithm and, if it is an AbstractText, splits the value on newlines. It measures each part with ReferenceShapeUtil.getTextSize and keeps the widest width and the sum of the heights. Then it calls setLocationAndSize with the literals 10 and 0 for the position, x + 4 for the width and y for the height. Those four numbers are the whole layout policy for connection labels, and all of them are hard-coded.

That is the gap. A diagram that draws thicker connection lines, or uses a font where 10 pixels of horizontal offset crowds the line, has no way to move the label. Multi-line labels get no vertical breathing room, because the height is exactly the sum of the line heights. The method is private, so a subclass cannot override just the layout. It would have to replace the whole refresh path. The behavior is built by the diagram behavior through the two-argument constructor, which is the natural owner of such a setting. It can configure the instance after constructing it.

I want four values on the instance: a horizontal and a vertical offset, and a width and a height padding. They start at the current numbers, so 10, 0, 4 and 0. I put the defaults in public constants so a caller that changes them can also restore them by name, or compare against them, without repeating magic numbers. refreshConnectionShape then reads the fields instead of the literals. Because the defaults match today's literals exactly, a behavior that nobody configures produces the same location and size as now. The two-argument constructor keeps its signature and its meaning, so the existing construction in the diagram behavior compiles and behaves unchanged.

I considered adding a constructor overload that takes the layout values. That would put six parameters on a constructor whose other arguments are the diagram behavior and a shared map, and it would fix the layout for the life of the instance. Setters fit better. The label layout is a presentation preference, not part of the refresh contract, and setters let a caller change it later, for example after a preference change. I pair the setters by concept: setLabelOffset(x, y) and setLabelPadding(width, height). Offsets and paddings are each meaningful together, and pairs keep the API small. I also add getters for each value and a resetLabelLayout that restores the four defaults.

Validation differs between the two pairs. A negative offset is legitimate. It simply places the label to the left of or above the anchor, and Graphiti accepts negative coordinates for child graphics algorithms, so I leave offsets unchecked. A negative padding would shrink the label below its measured text and clip it, which is never what someone asking for padding means. So setLabelPadding throws an IllegalArgumentException when either value is negative, and the message includes both values. It checks before assigning, so a rejected call leaves the previous padding intact rather than half-applied.

I have to be clear about when a change takes effect. The setters only change fields. Nothing re-lays-out labels that are already placed. A new value is picked up the next time a connection shape is in the map and its command executes, because the fields are read inside refreshConnectionShape during doExecute. I say that in the setter's comment, so nobody expects an immediate visual change. I do not trigger a refresh from the setter. The map only holds shapes that someone queued, and an artificial refresh with an empty map does nothing anyway.

Threading stays as it is. The fields are plain ints, just as the existing isRefreshing flag is a plain boolean. Callers are expected to configure the behavior on the same thread that drives refreshes, which is probably the UI thread, as it is for the rest of the editor. Making them volatile, or reading them under the map lock, would suggest a concurrency guarantee the class does not otherwise give.

Here is a worked example. Take a label whose two lines measure 30x12 and 50x12. The loop gives x = 50 and y = 24. With the present lines the call is setLocationAndSize(text, 10, 0, 54, 24). With the new lines and the default layout the call is the same, setLocationAndSize(text, 10, 0, 54, 24), since labelOffsetX is 10, labelOffsetY is 0, labelWidthPadding is 4 and labelHeightPadding is 0.

Now configure setLabelOffset(0, 5) and setLabelPadding(8, 2). The same text gives setLocationAndSize(text, 0, 5, 58, 26). The width is 50 + 8 and the height is 24 + 2. The padding is applied once to the whole label, not once per line. That is the intent: it is room around the text block, not extra line spacing.

A single-line label follows the same formula. A label with an empty value splits into one empty part, and its measured size depends on getTextSize. The only new thing is the padding added to whatever that returns. I do not touch the splitting. Trailing newlines are dropped by split, and \r is not handled. Those behaviors are separate from layout, and changing them would alter sizes for existing diagrams, which this work must not do.

The comments have to stay truthful. The header comment at the top of the file says connection definitions resize a text label to fit its lines. I extend it to say the label is placed at a configurable offset with configurable padding. The comment above the measuring loop gives the 30x12 and 50x12 example with the literal 4 pixels. I rewrite it to name the padding fields and to say the example numbers hold for the default layout. The example is still correct for defaults, and that is the case worth documenting. The rest of refreshConnectionShape stays as it is: the AbstractText check, the style lookup and the measuring loop.

Node definitions are unaffected. refreshNodeShape still delegates to IGenericDiagramBehavior, and node layout is that behavior's business, not this class's. Nothing here changes the order in which the map is drained, the clearing of the map after the loop, the lock order, or the isRefreshing guard. The new fields are read inside the same command as before, so the resize is still recorded as part of that one transaction and undoes with it.

A test should pin down several things. First, with no configuration, a text label whose lines measure a known size ends up at (10, 0) with width max + 4 and height equal to the sum. This guards the compatibility promise. Second, after setLabelOffset and setLabelPadding, the location equals the offsets and the size equals the measured size plus the paddings, as in the 58x26 example. Third, setLabelPadding(-1, 0) and setLabelPadding(0, -1) throw, and the getters still report the previous values afterwards. Fourth, negative offsets are accepted and applied as given. Fifth, resetLabelLayout returns all four getters to the public default constants. The measured sizes depend on fonts, so the test should probably compute the expected values with ReferenceShapeUtil.getTextSize on the same style rather than hard-coding pixel counts.

@@ -2,8 +2,9 @@
  * Applies pending shape refreshes after each edit-part refresh of the diagram. A map of shapes to
  * their definitions, supplied by the caller and shared with it, is drained inside one recording
  * command on the editing domain's command stack. Node definitions on container shapes are handed
- * to the diagram behavior, connection definitions resize a text label to fit its lines, and the
- * map is then cleared. A flag stops nested calls while a refresh is running.
+ * to the diagram behavior, connection definitions resize a text label to fit its lines, placing it
+ * at a configurable offset with configurable padding, and the map is then cleared. A flag stops
+ * nested calls while a refresh is running.
  */
 package com.sap.cds.diagram.generic.providers;
 
@@ -33,6 +34,26 @@
 public class GenericRefreshBehavior extends DefaultRefreshBehavior {
 
 	/**
+	 * Default horizontal position of a resized connection label.
+	 */
+	public static final int DEFAULT_LABEL_OFFSET_X = 10;
+
+	/**
+	 * Default vertical position of a resized connection label.
+	 */
+	public static final int DEFAULT_LABEL_OFFSET_Y = 0;
+
+	/**
+	 * Default number of pixels added to the widest line of a resized connection label.
+	 */
+	public static final int DEFAULT_LABEL_WIDTH_PADDING = 4;
+
+	/**
+	 * Default number of pixels added to the summed line heights of a resized connection label.
+	 */
+	public static final int DEFAULT_LABEL_HEIGHT_PADDING = 0;
+
+	/**
 	 * Shared with the constructor's caller; refreshDiagram reads and clears it only while
 	 * synchronized on this map.
 	 */
@@ -43,11 +64,77 @@
 	 * instead of executing a second command.
 	 */
 	protected boolean isRefreshing = false;
+
+	/**
+	 * Position at which a resized connection label is placed; read each time a label is resized.
+	 */
+	protected int labelOffsetX = DEFAULT_LABEL_OFFSET_X;
+
+	protected int labelOffsetY = DEFAULT_LABEL_OFFSET_Y;
+
+	/**
+	 * Pixels added to the measured width and height of a resized connection label; never
+	 * negative.
+	 */
+	protected int labelWidthPadding = DEFAULT_LABEL_WIDTH_PADDING;
+
+	protected int labelHeightPadding = DEFAULT_LABEL_HEIGHT_PADDING;
 
 	public GenericRefreshBehavior(DiagramBehavior diagramBehavior,
 			Map<Shape, IAbstractShapeDefinition> shapesToRefresh) {
 		super(diagramBehavior);
 		this.shapesToRefresh = shapesToRefresh;
+	}
+
+	/**
+	 * Sets the position at which connection labels are placed from the next refresh on. Labels
+	 * already laid out keep their position until their shape is refreshed again. Negative values
+	 * are allowed and place the label left of or above its anchor.
+	 */
+	public void setLabelOffset(int x, int y) {
+		this.labelOffsetX = x;
+		this.labelOffsetY = y;
+	}
+
+	public int getLabelOffsetX() {
+		return labelOffsetX;
+	}
+
+	public int getLabelOffsetY() {
+		return labelOffsetY;
+	}
+
+	/**
+	 * Sets the pixels added to the measured width and height of connection labels from the next
+	 * refresh on. The padding is added once to the whole label, not once per line.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either padding is negative; the previous padding is then kept
+	 */
+	public void setLabelPadding(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException(
+					"Label padding must not be negative: " + width + ", "
+							+ height);
+		this.labelWidthPadding = width;
+		this.labelHeightPadding = height;
+	}
+
+	public int getLabelWidthPadding() {
+		return labelWidthPadding;
+	}
+
+	public int getLabelHeightPadding() {
+		return labelHeightPadding;
+	}
+
+	/**
+	 * Restores the default connection label offset and padding.
+	 */
+	public void resetLabelLayout() {
+		setLabelOffset(DEFAULT_LABEL_OFFSET_X, DEFAULT_LABEL_OFFSET_Y);
+		setLabelPadding(DEFAULT_LABEL_WIDTH_PADDING,
+				DEFAULT_LABEL_HEIGHT_PADDING);
 	}
 
 	@Override
@@ -132,9 +219,9 @@
 		if (ga instanceof AbstractText) {
 			AbstractText text = (AbstractText) ga;
 			Style style = text.getStyle();
-			// Width is the widest line and height the sum of line heights; for lines measuring
-			// 30x12 and 50x12 the text is placed at (10, 0) with size 54x24, including 4 pixels of
-			// width padding.
+			// Width is the widest line plus labelWidthPadding and height the sum of line heights
+			// plus labelHeightPadding; with the default layout, lines measuring 30x12 and 50x12
+			// place the text at (10, 0) with size 54x24, including 4 pixels of width padding.
 			String[] parts = text.getValue().split("\n");
 			int x = 0;
 			int y = 0;
@@ -144,7 +231,8 @@
 					x = pt.x;
 				y = y + pt.y;
 			}
-			Graphiti.getGaService().setLocationAndSize(text, 10, 0, x + 4, y);
+			Graphiti.getGaService().setLocationAndSize(text, labelOffsetX,
+					labelOffsetY, x + labelWidthPadding, y + labelHeightPadding);
 		}
 	}
 
